The images this app writes to the cache cannot be tuned by the caller. `share` always attaches a full-size PNG, `saveFileInStorage` always writes a full-size JPEG at quality 100, and `createImageFile` always names its file as a JPEG. A large run picture therefore becomes a needlessly heavy attachment. Callers should be able to choose the image format, the encoder quality and an upper limit for the longest side, and the names of shared and temporary files should match the chosen format. Calls that ask for nothing special must produce the same images and names as today.

Three functions here deal with image files, and each one fixes its encoding in the body. `share` compresses with `Bitmap.CompressFormat.PNG` at 100 into a file called `freeRunResult.png`. `saveFileInStorage` compresses with `Bitmap.CompressFormat.JPEG` at 100. `createImageFile` does not encode anything, but it builds a name that starts with `JPEG_` and ends in `.jpg`. None of them has a parameter that influences these choices.

The cost is easiest to see in `share`. PNG is lossless, so the quality argument has no effect on it, and a picture with photographic content can become a large file. The bitmap is also written at whatever size the caller holds it. A caller who wants a lighter attachment has to scale the bitmap first and still cannot get anything other than PNG.

The three settings belong together, because format, quality and size all answer the question of how a bitmap becomes a file. I therefore want one small value type, `ImageExportOptions`, instead of three loose parameters on both `share` and `saveFileInStorage`. The format has no default in that type, because the two functions need different ones. Quality defaults to 100 and `maxSidePx` defaults to null, which means that the bitmap keeps its size.

Compatibility comes from default arguments. `share` defaults to PNG options and `saveFileInStorage` to JPEG options, so a Kotlin call that passes only today's arguments still compiles and still gets full size at quality 100. I also put `@JvmOverloads` on `share` and `createImageFile`, so that the shorter signatures remain for any Java caller. I leave it off `saveFileInStorage`, since a suspend function is hardly called from Java in practice.

The file name in `share` has to follow the format. `FileProvider` reports a MIME type that it derives from the file extension, so JPEG bytes in a file named `freeRunResult.png` would be announced to the receiving app as PNG. The extension therefore comes from a private `fileExtension` property on `Bitmap.CompressFormat`. It gives `jpg` for JPEG, `png` for PNG and `webp` for everything else. The last branch is an `else` because newer Android versions split WebP into several constants, and naming those would tie the code to a newer SDK level.

One consequence is that the fixed name is now fixed per format. Two PNG shares in a row still overwrite each other, while a PNG share followed by a JPEG share leaves two files in the cache directory. I do not delete the other one, because an app that received the earlier share may still be reading it. The number of such files stays bounded by the three extensions.

For the size limit I compute the new dimensions with integer arithmetic: each side is multiplied by the limit as a `Long` and divided by the longest side. The longest side then lands exactly on the limit, without any floating-point rounding to think about. The other side is rounded down, so the aspect ratio can be off by less than one pixel, which does not matter for a shared picture.

Take a bitmap of 1080 by 1920 pixels. Under the present lines, `share` writes all 1080 by 1920 pixels as PNG, whatever the caller would prefer. With JPEG, quality 85 and a limit of 1280, the width becomes 1080 * 1280 / 1920, which is 720, and the height becomes 1280. The file is then `freeRunResult.jpg`. With the default options the same bitmap still goes into `freeRunResult.png` at its full size.

Two edge cases need care. A bitmap that is already within the limit must not be enlarged, so a picture of 800 by 600 with a limit of 1280 is returned as it is. A very narrow bitmap could round down to nothing: 3000 by 2 with a limit of 1000 gives a height of 0, which `Bitmap.createScaledBitmap` rejects. I raise each side to at least 1, so this bitmap becomes 1000 by 1.

Scaling creates a second bitmap, and that copy should be released as soon as the file is written. The bitmap that the caller passed in must stay usable, because the caller may well be displaying it. `writeTo` therefore recycles the image only if it is a different instance from the receiver. It does so in a `finally` block, so a failing write does not leave the copy behind.

`saveFileInStorage` can use the same `writeTo`. Today it opens a `FileOutputStream`, compresses, flushes and closes in sequence, so an exception during compression skips the close. With `use` inside `writeTo`, the stream is closed in that case too. The surrounding `catch (e: Exception)` still prints the stack trace, and the scaling runs inside the same `withContext(Dispatchers.IO)` block as the write. I keep the file name without an extension, because other code probably holds or parses such names, and I reword the comment that calls the content JPEG.

`createImageFile` needs only the format, since it writes no pixels, so it takes a `Bitmap.CompressFormat` and not the whole options type. The prefix uses `format.name`, which is `JPEG` for the default, so a default call still gives `JPEG_`, the timestamp, an underscore, the random part and `.jpg`. For PNG the name starts with `PNG_` and ends in `.png`. The random characters from `createTempFile` keep doing their job in both cases.

Invalid settings should fail where they are written down. If a quality of 120 only reached `compress` inside `saveFileInStorage`, the resulting exception would be swallowed by the catch there, and the caller would receive the URI of an empty file. The `init` block of `ImageExportOptions` therefore requires a quality from 0 to 100 and a limit that is either null or positive. The error then appears at the construction of the options, outside that catch.

Tests should pin the defaults first: `freeRunResult.png` at the original dimensions for `share`, a JPEG of unchanged size for `saveFileInStorage`, and the `JPEG_` and `.jpg` parts for `createImageFile`. Then they should cover 1080 by 1920 with a limit of 1280, the 800 by 600 picture that stays as it is, and the 3000 by 2 strip. One more check is that the caller's bitmap is not recycled after a scaled write. It still has to be checked that the provider's path configuration covers the cache directory as a whole and not only the PNG name.

@@ -2,9 +2,11 @@
  * Extension functions on Context that build share, email and clipboard actions, write bitmaps into
  * the app cache directory, and build android.resource URIs for raw notification sounds. Texts come
  * from string resources read through the imported getString alias. share and shareApp send the
- * same formatted message through an ACTION_SEND chooser, and share also attaches a cached PNG. The
- * cache-writing functions build file names from the current epoch milliseconds. The sound
- * functions pick a raw resource id and append it to the package's resource URI.
+ * same formatted message through an ACTION_SEND chooser, and share also attaches a cached image.
+ * ImageExportOptions lets callers of share and saveFileInStorage choose the format, quality and
+ * maximum size of the written image. createImageFile and saveFileInStorage build file names from
+ * the current epoch milliseconds. The sound functions pick a raw resource id and append it to the
+ * package's resource URI.
  */
 package fit.befaster.app.commons.app.extensions
 
@@ -34,11 +36,73 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-fun Context.share(bitmap: Bitmap, referralCode: String) {
+/**
+ * Describes how a bitmap is encoded when it is written to a file.
+ *
+ * @property format the compression format of the written image.
+ * @property quality the encoder quality from 0 to 100. PNG is lossless and ignores it.
+ * @property maxSidePx the upper limit for the longest side in pixels, or null to keep the size of
+ * the bitmap. Smaller bitmaps are never enlarged.
+ */
+data class ImageExportOptions(
+        val format: Bitmap.CompressFormat,
+        val quality: Int = 100,
+        val maxSidePx: Int? = null
+) {
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100, but is $quality" }
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, but is $maxSidePx" }
+    }
+}
+
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // All remaining formats are variants of WebP. Newer SDK levels have several of them.
+        else -> "webp"
+    }
+
+/**
+ * Returns a copy whose longest side equals maxSidePx, or this bitmap itself if it already fits or
+ * no limit is given.
+ */
+private fun Bitmap.scaledToMaxSide(maxSidePx: Int?): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (maxSidePx == null || longestSide <= maxSidePx) return this
+
+    // The short side of a very narrow bitmap can round down to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+private fun Bitmap.writeTo(file: File, options: ImageExportOptions) {
+    val image = scaledToMaxSide(options.maxSidePx)
     try {
-        // The fixed name means each call overwrites the PNG from the previous share.
-        val file = File(this.cacheDir.toString() + "/freeRunResult.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { image.compress(options.format, options.quality, it) }
+    } finally {
+        // The caller still owns the bitmap it passed in, so only a scaled copy is recycled.
+        if (image !== this) image.recycle()
+    }
+}
+
+/**
+ * Shares the bitmap together with the referral message. By default the image is attached as a PNG
+ * in its original size; pass other options to get a lighter attachment.
+ */
+@JvmOverloads
+fun Context.share(
+        bitmap: Bitmap,
+        referralCode: String,
+        options: ImageExportOptions = ImageExportOptions(Bitmap.CompressFormat.PNG)
+) {
+    try {
+        // The name is fixed for each format, so a call overwrites the image from the previous share
+        // in that format. The extension has to match the content, because FileProvider derives the
+        // MIME type from it.
+        val file = File(this.cacheDir.toString() + "/freeRunResult." + options.format.fileExtension)
+        bitmap.writeTo(file, options)
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws IllegalArgumentException, which the catch below does not handle.
         val imageUri = FileProvider.getUriForFile(this, this.packageName + ".feature.share.ui.resources.provider", file)
@@ -72,31 +136,40 @@
     }
 }
 
+/**
+ * Creates an empty file in the cache directory for an image in the given format. The format only
+ * decides the prefix and the extension of the name; writing the content is up to the caller.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Context.createImageFile(): File {
+fun Context.createImageFile(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): File {
     // Create an image file name
     val timeStamp: String = Calendar.getInstance().time.time.toString()
-    val imageFileName = "JPEG_" + timeStamp + "_"
+    val imageFileName = format.name + "_" + timeStamp + "_"
     // createTempFile inserts random characters between the prefix and the suffix, so two calls in
     // the same millisecond still get distinct files.
     return File.createTempFile(imageFileName, /* prefix */
-            ".jpg", /* suffix */
+            "." + format.fileExtension, /* suffix */
             this.cacheDir /* directory */
     )
 }
 
-suspend fun Context.saveFileInStorage(bitmap: Bitmap): Uri {
+/**
+ * Writes the bitmap to a new file in the cache directory and returns its file URI. By default the
+ * image is a JPEG of quality 100 in its original size.
+ */
+suspend fun Context.saveFileInStorage(
+        bitmap: Bitmap,
+        options: ImageExportOptions = ImageExportOptions(Bitmap.CompressFormat.JPEG)
+): Uri {
     // The compression and file writes run on the IO dispatcher, so callers can suspend here from
     // the main thread.
     return withContext(Dispatchers.IO) {
-        // The name is the package name, a dash and epoch milliseconds, with no extension, even
-        // though the content is JPEG.
+        // The name is the package name, a dash and epoch milliseconds, with no extension, whatever
+        // format the options select.
         val f = File(this@saveFileInStorage.cacheDir, this@saveFileInStorage.packageName + "-" + Calendar.getInstance().time.time.toString())
         try {
-            val out = FileOutputStream(f)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.flush()
-            out.close()
+            bitmap.writeTo(f, options)
         } catch (e: Exception) {
             e.printStackTrace()
         }
